In image message rows, the rule that turns a server-relative picture path into a full address is written out twice, once for the thumbnail and once for the original opened on tap. State it once, so the two cannot drift apart. Resulting addresses must stay exactly the same.

An image row needs two addresses: one for the medium picture shown in the bubble and one for the original. Both come from a path that may or may not begin with a slash, and both are built by an inline conditional that tests startsWith("/") and then glues on the file server base, with or without a separator. The rule is identical in both places, yet each spells the base twice, so the same literal appears four times for one decision. Someone who changes the server base or the slash handling in one expression can easily miss the other, and then the thumbnail loads while the tapped image does not.

I want a small private static method, toServerUrl, that takes a non-null path and returns the full address. A shared constant for the base alone would still leave the slash test duplicated, which is the part that is awkward to read, particularly where it is nested inside a null check. The method needs no adapter state, so static fits, and it can sit beside isDifferentDay, which is also a small private helper.

The null case stays out of the helper. For the original, null means there is nothing to open and must become "", whereas the thumbnail branch has no such fallback, so that decision belongs to the caller. The branch for local files is also separate: the thumbnail only reaches the address step when picFile is null, and that remains so. The explanation of the slash check moves along with the rule.

With "img/a.jpg", both present expressions give the base followed by "/img/a.jpg", and with "/img/a.jpg" they give the same address; the helper returns that same value for each. A null original gives "" before and after. A test should pin down those two path forms for the thumbnail and the original alike, plus the null original, since those are all the outcomes the rule has.

@@ -313,11 +313,7 @@
                         Picasso.with(activity).load(picFile)
                                 .into(mHolder.picImage);
                     } else {
-                        // The slash check avoids a doubled or missing separator. For example, both
-                        // "img/a.jpg" and "/img/a.jpg" become the base followed by "/img/a.jpg".
-                        picastr = picastr.startsWith("/") ? "https://files.example:9443"
-                                + picastr
-                                : "https://files.example:9443" + "/" + picastr;
+                        picastr = toServerUrl(picastr);
 
                         // Only when both reported dimensions are below 100 is the image enlarged
                         // to fit 200×200 while keeping its aspect. For example, 80×60 grows, but
@@ -365,10 +361,7 @@
                 // A missing original becomes "", which the tap handler treats as nothing to open.
                 // Unlike the thumbnail, the original never gets the "/storage" file check and is
                 // always prefixed with the server base.
-                picastrorg = picastrorg == null ? ""
-                        : (picastrorg.startsWith("/") ? "https://files.example:9443"
-                        + picastrorg : "https://files.example:9443" + "/"
-                        + picastrorg);
+                picastrorg = picastrorg == null ? "" : toServerUrl(picastrorg);
             }
             // The URL is copied into a final local so the anonymous listener can capture it. Each
             // bind replaces the listener, so a tap always opens the current message's image.
@@ -544,6 +537,15 @@
         String topstr = DateUtils.longTodate(top);
         String nowstr = DateUtils.longTodate(now);
         return !topstr.equals(nowstr);
+    }
+
+    /**
+     * Prefixes a non-null picture path with the file server base. The slash check avoids a doubled
+     * or missing separator. For example, both "img/a.jpg" and "/img/a.jpg" become the base
+     * followed by "/img/a.jpg".
+     */
+    private static String toServerUrl(String path) {
+        return "https://files.example:9443" + (path.startsWith("/") ? path : "/" + path);
     }
 
 
